Callers of AccompanyLoadTask learn how the lyric fetch ends but hear nothing about the lct file. If its download fails, or finishes without leaving a file, nobody is told, and a caller cannot tell when the lct is ready. We want the callback to learn the lct outcome too: success at once when the file already exists, success after a download that leaves the file, and failure otherwise, including a completed download with no file. Each outcome must reach the accompany and callback it was fetched for. Lyric reporting stays as it is, and existing callbacks must keep compiling unchanged.

The class fetches two files for an accompany but only speaks about one of them. The header says so openly: it reports the lyric outcome, and the lct file is fetched separately, with no listener. In downloadLct the last argument to download is null, so whatever happens to that transfer ends there. The start method has the same gap on its other side: when isLctExists is already true it simply does nothing, so a caller cannot distinguish "already there" from "still on its way" or "failed a minute ago".

The cause is therefore not a lost event but a missing channel. DownloadCallback has onSuccess and onError, and both are taken by the lyric. Anyone who needs the lct has to poll isLctExists, and polling never reveals a failure, only a continued absence. I want the callback to carry a second pair of outcomes, so that each file of a start has its own success and its own failure.

The tempting shortcut is to reuse onSuccess and onError for the lct as well. I reject that because a callback written today takes onSuccess to mean that the lyric is usable. It would start receiving two successes per start, or an error for a file it never asked about, with nothing in the arguments to say which file is meant. Delaying onSuccess until both files are present is no better: a screen that only needs lyrics would wait on, or be failed by, an lct it may not use. Separate methods keep the lyric contract exactly as it is.

Those methods have to be default ones with empty bodies. I know the presenter passes start a Kotlin object expression implementing DownloadCallback, and a new abstract method would stop it compiling. With defaults it compiles and behaves as before, because an lct outcome nobody overrides goes into an empty body. The class already relies on Java 8 lambdas, so the build most likely handles default interface methods too, though the minimum Android level and desugaring setup still have to be checked.

Next is who receives the result. The lyric side reads the accompany and callback fields, which start overwrites on every call. If I did the same for the lct, a slow download for accompany A that ends after start has been called for B would be announced as B's. So the lct listener holds on to the accompany and callback its download was queued with, and hands both to notifyLctSuccess or notifyLctFailure. Moving the lyric to the same scheme is tempting, but it would change which accompany existing callers are handed, so I leave it alone and have the header state the difference.

Holding the values only helps if they are the right ones at queue time. A callback that reacts to an immediate lyric success by calling start again would replace the fields before the outer start reaches its lct step. That is why start passes its own parameters to a two-argument downloadLct instead of letting it read the field. The one-argument form is public, so it stays and delegates with whatever callback is currently stored, which may be null if start has never run.

A completed download with no file needs a decision. For the lyric, the comment above the existence check admits that such a download triggers neither callback. Copying that would leave the lct with exactly the silence I am trying to remove. In onDone I therefore check isLctExists and, when it is false, report a FileNotFoundException carrying the lct file name. That is a standard type, and it tells a caller more than a bare failure would. For the lyric I keep the silence, since changing it is a separate decision about an existing contract.

Take an accompany whose lyric is cached but whose lct is missing, and suppose the lct transfer fails with an exception e. Under the present code the caller gets onSuccess for the lyric, the lct download is queued with a null listener, and e goes nowhere. Under the new code the caller gets the same onSuccess, and later onLctError with that same accompany and e. If the transfer instead completes but leaves nothing behind, and the file name is 42.lct, the present code is equally silent, while the new code gives onLctError with a FileNotFoundException whose message is 42.lct.

Now take an accompany with both files on disk. Today start reports the lyric and skips the lct branch, so one call arrives. Afterwards onSuccess arrives first and onLctSuccess follows, both before start returns. The order matters only to callbacks that override the new method, but it is worth keeping stable, and it follows from leaving the lyric step ahead of the lct step.

Null callbacks deserve care. With the lyric missing and the lct present, start currently never touches the callback itself. If I called callback.onLctSuccess directly from start, that combination would begin to throw for a null callback. Routing the immediate case through notifyLctSuccess, which checks for null, avoids this and keeps a single place where lct success is announced.

Download results are posted through the same handler as the lyric ones, so both kinds should reach the callback on the same thread. The listener calls super in onComplete and onFailure, which probably means lct transfers now show up wherever that base class records things; I consider that harmless. A paused download is different: I add nothing for it, so it probably ends with neither outcome. The lct task still goes through download, and so is still kept for pauseAll.

Tests should pin down the immediate lct success and its position after onSuccess, a failed transfer passing its throwable through, and a completed transfer without a file becoming a failure. One should call start for A and then for B with different callbacks, finish A's lct last, and expect A's callback to receive A. Another should pass a callback with only the two old methods and expect the lyric calls it gets today, with no exception when the lct fails.

@@ -1,10 +1,10 @@
 /*
- * Fetches the lyric and lct files of an FTLAccompany into cache folders and reports the lyric
- * outcome to a DownloadCallback. start stores the accompany and callback. It then either reports
- * success at once, when the lyric file already exists, or queues a lyric download. The result of
- * that download is posted through the handler before notifySuccess or notifyFailure runs. The lct
- * file is fetched separately, with no listener, and only if it is missing. Every queued download
- * is kept in tasks so that pauseAll can pause it.
+ * Fetches the lyric and lct files of an FTLAccompany into cache folders and reports the outcome of
+ * each file to a DownloadCallback. start stores the accompany and callback. For each file it then
+ * either reports success at once, when the file already exists, or queues a download. The result
+ * of a download is posted through the handler before a notify method runs. Lyric results go to the
+ * accompany and callback stored last, lct results to those their download was queued for. Every
+ * queued download is kept in tasks so that pauseAll can pause it.
  */
 package com.pelmebex.bidding;
 
@@ -17,6 +17,7 @@
 import com.obnetix.app.model.data.livegroup.ftl.FTLAccompany;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,22 @@
         // completes, so a completed download that left no file triggers neither callback.
         if (accompany != null && callback != null && accompany.isLyricExists()) {
             callback.onSuccess(accompany);
+        }
+    }
+
+    /**
+     * The lct notify methods take the accompany and callback that the lct was fetched for instead
+     * of reading the fields, which a later start may have replaced by the time a download ends.
+     */
+    public void notifyLctFailure(FTLAccompany accompany, DownloadCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onLctError(accompany, e);
+        }
+    }
+
+    public void notifyLctSuccess(FTLAccompany accompany, DownloadCallback callback) {
+        if (callback != null) {
+            callback.onLctSuccess(accompany);
         }
     }
 
@@ -93,7 +110,36 @@
     }
 
     public final void downloadLct(FTLAccompany accompany) {
-        download(accompany.lctUrl, "/laoyou/ftl/lct/", accompany.getLctFileName(), null);
+        downloadLct(accompany, callback);
+    }
+
+    public final void downloadLct(FTLAccompany accompany, DownloadCallback callback) {
+        download(accompany.lctUrl, "/laoyou/ftl/lct/", accompany.getLctFileName(), new AbstractDownloadTaskLogger() {
+            @Override
+            public void onComplete(@NotNull BaseDownloadTask task) {
+                super.onComplete(task);
+                AccompanyLoadTask.getHandler(AccompanyLoadTask.this).post(() -> onDone());
+            }
+
+            @Override
+            public void onFailure(@NotNull BaseDownloadTask task, @NotNull Throwable e) {
+                super.onFailure(task, e);
+                AccompanyLoadTask.getHandler(AccompanyLoadTask.this).post(() -> onError(e));
+            }
+
+            public final void onError(Throwable e) {
+                notifyLctFailure(accompany, callback, e);
+            }
+
+            public final void onDone() {
+                // Unlike the lyric, a completed download that left no file is reported as a failure.
+                if (accompany.isLctExists()) {
+                    notifyLctSuccess(accompany, callback);
+                } else {
+                    onError(new FileNotFoundException(accompany.getLctFileName()));
+                }
+            }
+        });
     }
 
     public void start(FTLAccompany accompany, DownloadCallback callback) {
@@ -106,8 +152,10 @@
         } else {
             downloadLyric(accompany);
         }
-        if (!accompany.isLctExists()) {
-            downloadLct(accompany);
+        if (accompany.isLctExists()) {
+            notifyLctSuccess(accompany, callback);
+        } else {
+            downloadLct(accompany, callback);
         }
     }
 
@@ -118,5 +166,18 @@
     public interface DownloadCallback {
         void onSuccess(@NonNull FTLAccompany accompany);
         void onError(FTLAccompany accompany, Throwable e);
+
+        /**
+         * Called when the lct file is present, either at once from start or after its download.
+         * Does nothing by default, so a callback that needs only the lyric can leave it out.
+         */
+        default void onLctSuccess(@NonNull FTLAccompany accompany) {
+        }
+
+        /**
+         * Called when the lct download fails or completes without leaving the file behind.
+         */
+        default void onLctError(@NonNull FTLAccompany accompany, @NonNull Throwable e) {
+        }
     }
 }
